The anchor panel popup reads the user's isDefriend flag only once, when it is built, and fixes the hei label to either the blacklist text or the remove-from-blacklist text from then on. If the screen that owns the popup keeps it and the user is blacklisted or unblacklisted (or a different user is shown), the popup opens again with the wrong label. That misleads the person tapping it. The owner needs a way to bring the label back in line with the current blacklist state, or with a new user, before the popup is shown again.

Today the label is set in a single place. Near the end of initView, `hei.setText` is given "取消拉黑" when `"1".equals(userInfoEntity.isDefriend)` and "拉黑" otherwise. initView runs from the constructor and nowhere else. The comment above that line and the file header both say outright that the flag is not read again. Nothing else in the class touches `hei`'s text. So once the object exists, the label is frozen to whatever isDefriend held at construction time.

The problem comes from that coupling. The popup keeps a reference to the UserInfoEntity but copies one derived fact out of it at one moment. The hei click only dismisses and calls `listener.hei()`, and it is the owner that does the actual blacklisting. The popup itself therefore never learns the outcome. The owner we know of builds the popup inside the anchor info dialog. If that dialog, or any future owner, holds on to the instance and calls show again, the stale text appears.

Take an example. The entity starts with isDefriend "0", so the label reads "拉黑". The user taps it, the owner blacklists the anchor and sets the entity's flag to "1", and the same popup is shown again. Today it still reads "拉黑", which invites a second blacklist instead of offering removal. With the new lines the owner calls `refreshHeiText()` after updating the flag, `bindHeiText` reruns the same comparison, and the label becomes "取消拉黑". A null isDefriend gives "拉黑" in both versions, because the `"1".equals(...)` form tolerates null on the argument side.

I am going with explicit, public methods rather than having the popup re-read the flag on its own. One option the code suggests is to override the show methods. But PopupWindow has several show overloads, and BasePopuWindow probably adds its own helpers on top, so hooking every entry point would be fragile and would quietly depend on a base class whose methods I still have to check. Re-reading inside the hei click handler is too late, since the label is already visible by then. Two small methods keep the responsibility with the owner, who is the one who actually knows when the state changed. `refreshHeiText()` covers the common case of the same user object being mutated. `setUserInfoEntity(UserInfoEntity)` covers reusing the popup for another user, and it also keeps the `userInfoEntity` field consistent with what the label shows.

Both methods, and initView, go through one private `bindHeiText()`, so the comparison and the two strings exist in exactly one spot. I lift the literals "拉黑", "取消拉黑" and "1" into private constants next to the fields. With three call paths sharing them, a later wording tweak then cannot drift between the construction path and the refresh path. The constants are private, so nothing outside changes. The displayed strings and the exact "1" match stay character for character the same, so a user built today gets the identical label.

The comments need updating along with the code. The file header's claim that the flag is read once becomes false, so it now says the flag is read at build time and whenever the owner refreshes or hands over a new user. The comment in initView keeps only the "exactly \"1\"" rule, because its "not read again" sentence no longer holds. On `hei()` in AnchorPanelListener I add a short doc. It says the popup has already closed when the callback fires, and that the label does not update itself. That way an implementer of the callback learns where to go to keep it right.

On edge cases: a null entity passed to `setUserInfoEntity` throws in `bindHeiText`, just as a null passed to the constructor already throws in initView. I document that instead of guarding, so the two paths behave alike. Calling either method while the popup is showing is harmless, because the TextView just updates in place. `hei` is always non-null after construction, since initView assigns it before the first bind. The constructor signature and the listener interface's methods are unchanged, so the existing `new AnchorPopupWindow(getActivity(), new AnchorPopupWindow.AnchorPanelListener() {...}, ...)` call compiles and behaves exactly as before. The owner gets the refresh ability without being forced to use it.

Nothing outside this class has to change for it to compile. Probably the anchor info dialog should start calling `refreshHeiText()` after a successful blacklist toggle if it keeps the popup around, but that is a follow-up in that dialog, not part of this class.

A test, likely Robolectric or instrumented given the inflation, should pin down four things. First, construction with isDefriend "1" shows "取消拉黑" and with "0" or null shows "拉黑". Second, changing the same entity's flag to "1" and calling `refreshHeiText()` switches the label to "取消拉黑". Third, `setUserInfoEntity` with a fresh entity whose flag is "0" switches it back to "拉黑". Fourth, tapping the hei view still dismisses the popup before `listener.hei()` runs, and a null listener still does not crash.

@@ -1,8 +1,9 @@
 /*
  * Popup with two actions on a user, report and hei; each one closes the popup before calling the
  * optional listener. The hei label switches between the blacklist text and the
- * remove-from-blacklist text according to the user's isDefriend flag. That flag is read once, when
- * the view is built.
+ * remove-from-blacklist text according to the user's isDefriend flag. That flag is read when the
+ * view is built and again whenever the owner refreshes the label or hands over a new user, so a
+ * popup that is kept and shown again can follow a change in the blacklist state.
  */
 package com.ixralio.live.mvp.version.anchor.popup;
 
@@ -19,6 +20,10 @@
 import com.ixralio.live.mvp.user.entity.UserInfoEntity;
 
 public class AnchorPopupWindow extends BasePopuWindow {
+    private static final String TEXT_DEFRIEND = "拉黑";
+    private static final String TEXT_CANCEL_DEFRIEND = "取消拉黑";
+    private static final String DEFRIENDED = "1";
+
     Context context;
     UserInfoEntity userInfoEntity;
     AppCompatTextView hei;
@@ -53,11 +58,31 @@
             if (listener != null)
                 listener.hei();
         });
-        // The remove-from-blacklist text appears only when isDefriend is exactly "1". The flag is
-        // not read again, so the label does not follow changes made after construction.
-        hei.setText("1".equals(userInfoEntity.isDefriend) ? "取消拉黑" : "拉黑");
+        // The remove-from-blacklist text appears only when isDefriend is exactly "1".
+        bindHeiText();
 
         setContentView(view);
+    }
+
+    /**
+     * Rereads isDefriend from the current user and updates the hei label. Call this after the
+     * blacklist state of the same user object changes, before the popup is shown again.
+     */
+    public void refreshHeiText() {
+        bindHeiText();
+    }
+
+    /**
+     * Replaces the user the popup acts on and updates the hei label to match the new user's
+     * isDefriend flag. Like the constructor, a null user throws.
+     */
+    public void setUserInfoEntity(UserInfoEntity userInfoEntity) {
+        this.userInfoEntity = userInfoEntity;
+        bindHeiText();
+    }
+
+    private void bindHeiText() {
+        hei.setText(DEFRIENDED.equals(userInfoEntity.isDefriend) ? TEXT_CANCEL_DEFRIEND : TEXT_DEFRIEND);
     }
 
     @Override
@@ -73,6 +98,11 @@
     public interface AnchorPanelListener {
         void report();
 
+        /**
+         * Called after the popup has closed. The hei label does not change by itself; an owner that
+         * keeps this popup and changes the blacklist state should call refreshHeiText or
+         * setUserInfoEntity before showing it again.
+         */
         void hei();
     }
 }
